The fake interstitial in the test helpers cannot model a real ad's lifecycle. A "showing" ad jumps straight to dismissed, without the "showed" and "impression" callbacks the real ad network sends first. It cannot stay open, so no test can check what the app does while an ad covers the screen, such as pausing a call or holding back navigation. Tests also cannot ask whether the app tried to show the ad, how often, or over which screen. The fake should follow the real order of events and let a test close the ad when it chooses.

The interstitial double extends `InterstitialAd` and keeps a single flag, `shows`. When the app calls `show(activity)`, a `true` flag goes straight to `callback.onAdDismissedFullScreenContent()`. A `false` flag goes to `onAdFailedToShowFullScreenContent` with an `AdError(1, "The ad has already been shown.")`. The activity passed in is ignored and nothing is recorded.

That is enough for a test that only asks where the app goes after the ad. It falls short of the class's own comment, "as the ad network hands one over". A real interstitial that shows reports `onAdShowedFullScreenContent` and `onAdImpression` before it ever reports dismissal. The double skips both, so any app logic hung on those callbacks is never exercised. That logic might mark the ad as used, drop the reference so it is not shown twice, or start loading the next ad. A test cannot catch a regression there.

There is a second gap. The ad opens and closes inside one call, so there is never a moment when it is open. The interesting questions in an app like this come up during that moment. Does the app hold off on navigation until the user closes the ad? Does it stay on the same screen while the ad covers it? With the present lines the dismissal handler has already run by the time `show` returns, so a test cannot look in between. A test also cannot check that the app asked for the ad at all, or on which activity. The `activity` argument is thrown away, and a test that expects no ad can only infer that from the absence of navigation.

I want the double to play the real sequence and to let the test act as the user who closes the ad. My plan keeps the existing constructor `LoadedInterstitial(boolean shows)` with exactly its present meaning for what the test cares about: a showing ad is closed at once and the failing ad fails. It delegates to a second constructor, `LoadedInterstitial(boolean shows, boolean closesAtOnce)`. Passing `false` as the second argument gives an ad that stays open after `show`. `show` then does this:
- It counts the request.
- On failure, it calls `onAdFailedToShowFullScreenContent` with the same `AdError` as today and returns, leaving `shownOn` null because nothing appeared over the activity.
- On success, it remembers the activity, marks the ad open, and calls `onAdShowedFullScreenContent` and then `onAdImpression`.
- If `closesAtOnce` is set, it finishes with `close()`.

`close()` is the user's action. It requires the ad to be open, clears the open state and calls `onAdDismissedFullScreenContent`. Three small queries let tests observe the state: `isOpen()`, `showRequests()` and `shownOn()`.

I considered a few alternatives. One was a separate subclass for the stay-open ad. But the failure path and the bookkeeping would then be duplicated or split awkwardly, and a boolean beside the existing boolean reads in the same style as the current constructor. Another was an enum of outcomes. That would mean rewriting every existing call site, which the two-argument overload avoids. A third was to have `close()` idle the main looper. I am keeping `close()` free of looper work: the file already gives tests `idle()` and `waitFor`, and a test that wants to see the state right after dismissal, before posted work runs, should be able to.

I am deliberately not reporting `onAdClicked`. I am not sure every version of the ads library in use has it on `FullScreenContentCallback`, and the showed/impression/dismissed order is what the app's flow depends on.

One change is visible to current tests. An ad built with `new LoadedInterstitial(true)` now delivers `onAdShowedFullScreenContent` and `onAdImpression` before the dismissal, where today it delivers only the dismissal. That is the intended correction, and the task names it. If an app's "showed" handler misbehaves, for example by showing again or by clearing state the dismissal handler needs, existing tests will now expose it, as a real device would. The failing ad's behaviour is unchanged apart from being counted.

Here are two examples. With `new LoadedInterstitial(true)`, today `show(a)` yields one callback, dismissed, and leaves nothing to inspect. Afterwards the callback has received showed, impression and dismissed, in that order. `showRequests()` is 1, `isOpen()` is false and `shownOn()` is `a`. With `new LoadedInterstitial(true, false)`, `show(a)` yields showed and impression only, and `isOpen()` is true. A test can now assert, for instance, that `nextStarted()` is still null. Then it calls `close()`, and the dismissal arrives with `isOpen()` false. `new LoadedInterstitial(false)` still yields only the failure with the message "The ad has already been shown.", and `showRequests()` is 1 while `shownOn()` stays null.

For edge cases, `close()` on an ad that is not open throws `IllegalStateException`. That covers closing twice, closing a failed ad, and closing before `show`. A test that does this has a bug in its own script, and a silent no-op would hide it. The open flag is set before the callbacks run. So if the app reads anything during `onAdShowedFullScreenContent`, the ad already counts as open. If the app's dismissal handler shows the same object again, the count and the open flag stay consistent because `close()` clears `open` before calling back. If the app never sets a callback, `show` fails on the null callback exactly as it does today. Making that case quietly succeed would hide a missing callback, so I leave it alone.

Nothing outside the inner class needs to change. It uses only `FullScreenContentCallback` methods that the real ad network calls and `IllegalStateException` from the standard library, so no new import is required. The class comment changes because it currently describes only "shown, the user closes it, or it fails to show", which no longer covers the stay-open case.

Tests built on this should pin down the following:
- A showing ad produces the callbacks in the order showed, impression, dismissed.
- A stay-open ad leaves the app on the activity it was shown over until `close()`.
- The activity recorded by `shownOn()` is the one the app meant to cover.
- `showRequests()` is 0 when the app should not show an ad, for example when offline.

@@ -47,24 +47,68 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** A loaded AdMob interstitial, as the ad network hands one over: shown, the user closes it, or it fails to show. */
+    /**
+     * A loaded AdMob interstitial, as the ad network hands one over. It either fails to show, or
+     * shows over the activity (showed, then impression) and stays open until the user closes it;
+     * unless told otherwise, the user closes it at once.
+     */
     static class LoadedInterstitial extends InterstitialAd {
         private final boolean shows;
+        private final boolean closesAtOnce;
         private FullScreenContentCallback callback;
+        private Activity shownOn;
+        private boolean open;
+        private int showRequests;
 
         LoadedInterstitial(boolean shows) {
+            this(shows, true);
+        }
+
+        /** With closesAtOnce false, a shown ad stays open until the test calls {@link #close()}. */
+        LoadedInterstitial(boolean shows, boolean closesAtOnce) {
             this.shows = shows;
+            this.closesAtOnce = closesAtOnce;
         }
 
         @Override
         public void show(Activity activity) {
-            if (shows) callback.onAdDismissedFullScreenContent();
-            else callback.onAdFailedToShowFullScreenContent(new AdError(1, "The ad has already been shown."));
+            showRequests++;
+            if (!shows) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(1, "The ad has already been shown."));
+                return;
+            }
+            shownOn = activity;
+            open = true;
+            callback.onAdShowedFullScreenContent();
+            callback.onAdImpression();
+            if (closesAtOnce) close();
         }
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             this.callback = callback;
+        }
+
+        /** The user closes the open ad and is back on the activity it was shown over. */
+        void close() {
+            if (!open) throw new IllegalStateException("The ad is not open.");
+            open = false;
+            callback.onAdDismissedFullScreenContent();
+        }
+
+        /** Whether the ad is on screen, shown and not yet closed. */
+        boolean isOpen() {
+            return open;
+        }
+
+        /** How many times the app asked to show this ad, whether it showed or failed. */
+        int showRequests() {
+            return showRequests;
+        }
+
+        /** The activity the ad last showed over, or null if it never showed. */
+        Activity shownOn() {
+            return shownOn;
         }
     }
 
